Releasing the effect's player is spelled out by hand in more than one place, and the copies have drifted apart. `stop` and `close` each repeat their own null check and swallowed exception. The failure paths in `open` just drop the field: when creating a player succeeds but realizing or prefetching fails, that half-loaded player is never stopped or closed, and it keeps this object as a listener. Every wind-down should go through one path that stops and releases the player the same way. A failed load should then leave nothing behind, while `stop` and `close` behave exactly as they do now.

Today `stop` clears `playing` and then, inside its own try block, checks `player` for null and calls `stop` on it. `close` calls `stop()` and then opens a second try block with a second null check, this time calling `close`. After that it nulls the field and clears `used`. The two methods share the pattern "if there is a player, do something to it and ignore any failure", but each writes it out in full.

`open` has a third, weaker copy of the teardown. It starts by calling `close()`, so the field is null when loading begins. `Manager.createPlayer` then assigns the field, the listener is attached, and `realize` and `prefetch` run. If either of those throws, both catch blocks just set `player = null`. The player that was created is not stopped or closed. It still holds the decoded stream and still has this object registered as its listener.

Take a WAV resource that exists but that the platform refuses to realize. Under the present lines, `player` is assigned, the listener is added, `realize` throws, and the `Throwable` branch nulls the field. The native player is simply abandoned. Under the new lines the same branch calls `close()`. That stops and closes the half-built player through the shared helper, nulls the field and leaves `used` false, which it already was after the opening `close()`.

A missing resource behaves the same before and after. `in` is null, `open` returns early, and nothing was created.

I want one private static helper that takes the player and a flag saying whether to release it too. It returns at once for null. It calls `stop` in its own try block and then, only when asked, calls `close` in a second try block. Keeping the two try blocks separate matters. In the present `close`, a `stop` that throws is swallowed inside `stop()`, and `player.close()` is still attempted afterwards. The helper keeps that: a player that refuses to stop is still closed. `stop()` then becomes "clear `playing`, halt without release". `close()` becomes "clear `playing`, halt with release, null the field, clear `used`". That is the same sequence of effects the method has now, only without routing through `stop()`.

I considered making the helper an instance method that reads the field. A static one taking the player is clearer about what it touches, and it leaves the field handling (nulling it, resetting `used`) visible in `close` itself. I also considered having `open` build into a local and assign the field only on success. That would skip the cleanup, but it would break the stated intent that the listener sees events from preparation onward under the identity check in `playerUpdate`, since `p == player` would be false during `realize`. Calling `close()` from the catch blocks keeps that check working and reuses the one teardown path.

The out-of-memory branch is the delicate case. It now calls `close()` before rethrowing, so the half-built player is released before the error propagates. That probably helps a caller recover, because the memory the player held can be reclaimed. If `stop` or `close` themselves fail while memory is short, the helper swallows that, and the original error is still the one thrown. A `CLOSED` or `STOPPED` event from the discarded player changes nothing, because `playing` is already false by then.

Callers see no difference. `SoundPool` calls `close` on effects it drops and `stop` on the effect being pre-empted, and both leave `playing` false and the player stopped or released exactly as before. `isPlaying` still starts false, as the existing test for the `win` effect expects. The file's header comment describes `open` as closing before loading, and it needs to mention that `open` now also closes when loading fails. A test should pin down that an effect for a missing resource reports not playing after `play` and survives `close` twice. It should also check that a `stop` followed by `close` leaves `isPlaying` false. The release of a half-loaded player is hard to observe without a stub player, so that part probably has to be checked by hand on a device or emulator.

@@ -2,7 +2,8 @@
  * Wraps one WAV player for a sound effect, loaded and prefetched in the constructor. play rewinds
  * and starts it, reopening first if it has already been started once. The object listens to its
  * own player so the playing flag drops when the media ends, stops, closes or fails. close releases
- * the player; open always closes before loading, so at most one player is held.
+ * the player; open always closes before loading and closes again when loading fails, so at most
+ * one player is held and a half-loaded one is never left behind.
  */
 package unnamed;
 
@@ -77,25 +78,35 @@
 
     void stop() {
         playing = false;
-        try {
-            if (player != null) {
-                player.stop();
-            }
-        } catch (Throwable t) {
-        }
+        halt(player, false);
     }
 
     void close() {
-        stop();
-        try {
-            if (player != null) {
-                player.close();
-            }
-        } catch (Throwable t) {
-        }
+        playing = false;
+        halt(player, true);
         player = null;
         // Cleared so a later open does not trigger another reopen on the first play.
         used = false;
+    }
+
+    /**
+     * Stops p and, when release is set, closes it as well. Each step swallows its own failure, so
+     * a player that refuses to stop is still closed.
+     */
+    private static void halt(Player p, boolean release) {
+        if (p == null) {
+            return;
+        }
+        try {
+            p.stop();
+        } catch (Throwable t) {
+        }
+        if (release) {
+            try {
+                p.close();
+            } catch (Throwable t) {
+            }
+        }
     }
 
     public void playerUpdate(Player p, String event, Object data) {
@@ -123,10 +134,10 @@
                 player.prefetch();
             }
         } catch (OutOfMemoryError e) {
-            player = null;
+            close();
             throw e;
         } catch (Throwable t) {
-            player = null;
+            close();
         }
     }
 }
